Bulk deletion of persons on the evaluated-object form has no test that it happens in one pass. Selecting all deletable persons should give a single confirmation and a single success message, not one prompt and one server round trip per row. The bulk-delete test checks neither.

The helper `delete(entry, row)` selects exactly one row and then clicks the grid's delete item. Because of that, the only bulk-delete scenario, the one that lets all three persons be deleted, writes its own `selectRows` step with rows [0, 1, 2]. It then asserts only the relations of the person added afterwards. It never checks what the user saw during the delete. If the plugin drifted to prompting and deleting row by row, every remaining assertion would still pass. Each extra prompt is a full confirm round trip, so on large grids this is the expensive path.

I want the multi-row path to be as easy to write as the single-row one, and I want it pinned. The helper will take `int... rows` and join them into the `rows` array. Existing calls like `delete("personentryentity", 0)` still compile and still produce `'rows': [0]`. A call `delete("personentryentity", 0, 1, 2)` produces `'rows': [0, 1, 2]`, the same text the test builds by hand today. I chose this over keeping the handwritten step because it keeps the delete-item choice ('deleteentry' versus 'delete') in one place. I am adding varargs rather than a second method so the existing name and signature stay usable.

The bulk test then asserts the messages of the objects view. The expected text is one prompt, "删除后该被测评对象将不再参与测评，并不可恢复，确定继续？", followed by one "删除成功。". The data edit zeroes the first object's completed count, so none of the three rows should be refused before the prompt. The later add of 703 through the picker probably adds no message, as adding org 1003 adds none in the organization scenario. I also assert that exactly one person remains after the add. This shows the three rows went in the single pass and the grid holds only the new person, which `getJSONObject(0)` already relies on.

The javadoc on the helper changes from "one row" to the given rows. The comment in the bulk test gains a sentence on the single prompt. No existing assertion is loosened.

@@ -27,12 +27,16 @@
 
 class EvalTrackObjectSetPluginTest {
     /**
-     * Selects one row, then clicks that grid's delete item: 'delete' for orgentryentity,
-     * 'deleteentry' for any other entry; like itemClick, the text ends with a comma so steps can
-     * be concatenated.
+     * Selects the given rows together, then clicks that grid's delete item once: 'delete' for
+     * orgentryentity, 'deleteentry' for any other entry; like itemClick, the text ends with a comma
+     * so steps can be concatenated.
      */
-    private static String delete(String entry, int row) {
-        return "{'do': 'selectRows', 'form': 'soeem_evalobject', 'key': '" + entry + "', 'rows': [" + row + "]},"
+    private static String delete(String entry, int... rows) {
+        StringBuilder selected = new StringBuilder();
+        for (int row : rows) {
+            selected.append(selected.length() == 0 ? "" : ", ").append(row);
+        }
+        return "{'do': 'selectRows', 'form': 'soeem_evalobject', 'key': '" + entry + "', 'rows': [" + selected + "]},"
                 + itemClick("orgentryentity".equals(entry) ? "delete" : "deleteentry");
     }
 
@@ -98,15 +102,18 @@
     @Test
     void personsAddedAfterAllWereDeletedGetRelationsOfTheFormerBodies() {
         // The edit zeroes the first object's completed count, clears all sub-tasks and zeroes
-        // every evaluator's count so all three persons can be deleted; 703 is then added to the
-        // empty grid.
+        // every evaluator's count so all three persons can be deleted in one selection with a single
+        // prompt; 703 is then added to the empty grid.
         JSONObject outcome = run(data -> {
             data.getJSONArray("bes_trackevalobjper").getJSONObject(0).put("completeevalnum", 0);
             data.getJSONArray("bes_evalsubtask").clear();
             data.getJSONArray("bes_trackevaluatorreal").forEach(row -> ((JSONObject) row).put("completeevalnum", 0));
-        }, "{'do': 'selectRows', 'form': 'soeem_evalobject', 'key': 'personentryentity', 'rows': [0, 1, 2]}," + itemClick("deleteentry")
-                + "{'do': 'confirm', 'result': 'Yes'}," + itemClick("addinnerperson") + "{'do': 'closeChild', 'returnData': [703]}");
+        }, delete("personentryentity", 0, 1, 2) + "{'do': 'confirm', 'result': 'Yes'}," + itemClick("addinnerperson")
+                + "{'do': 'closeChild', 'returnData': [703]}");
+        assertEquals("删除后该被测评对象将不再参与测评，并不可恢复，确定继续？\n删除成功。\n",
+                Scenarios.messages(Scenarios.view(outcome, OBJECTS)));
         JSONObject content = content(outcome, 0);
+        assertEquals(1, content.getJSONArray("objinfopersubentry").size());
         JSONArray relations = content.getJSONArray("evaluatorrealsubentry");
         // The new person gets a single relation pointing at its own entry id, with body weight
         // expected to be 60.5.
